The game record screen always opens on its first tab. Another screen that wants to show the records of one particular game can only drop the player on the first tab and leave them to find the right one. Let whoever opens the screen say which record type to show first, with that tab visible in the strip. Opening it without a choice, or with an unknown type, should still show the first tab.

Today initData hard-codes the starting point: it calls mAdapter.selectItem(0) and then mFragmentUtils.selectTab(0). Nothing there looks at the intent that started the activity, so a caller has no way to ask for a different tab. The header comment records the same rule, saying that initData selects the first tab in both the adapter and the fragment host.

I want the request to travel as an optional int extra under a public constant, EXTRA_RECORD_TYPE, because an intent extra is the ordinary Android way to parameterise an activity and needs nothing from existing launchers. The value is a record type and not a tab index. An index would tie every caller to the current order of the strip and would silently point at the wrong game if tabs were reordered, whereas a type keeps its meaning. A small private method, getStartPosition, turns the type into a position by searching TYPE, which is the same array the tabs are built from.

In the adapter I keep the existing selectItem(0) and follow it with selectItem(startPosition) only when the position differs. That probably repeats what happens when a player opens the screen and taps another tab, so the first tab's highlight should be cleared the way it already is on a tap. I have not confirmed how the adapter tracks its previous selection, and this order avoids depending on it. The fragment host is different: I call selectTab once, with the final position. Going through 0 first would probably create a fragment nobody asked for and could record a visit to the wrong tab. It still has to be checked that FragmentUtils accepts a non-zero position as its very first selection; since it creates fragments on demand, it probably does.

The strip is horizontal, so a later tab may lie off screen. I use scrollToPosition and not an animated scroll because initData probably runs before the first layout, when a plain jump is simply applied once the list is laid out. It brings the tab into view, though not necessarily centred. With no extra, getIntExtra falls back to TYPE[0], the loop matches at index 0, and the calls are selectItem(0) and selectTab(0), exactly as now. With an extra equal to TYPE[2], the present lines still end on tab 0, while the new ones call selectItem(0), selectItem(2), scrollToPosition(2) and selectTab(2). With a type that no tab has, such as -1, the loop finds nothing and the result is 0, so a stale or mistaken value lands on the first tab and does not fail.

The header comment has to change too, since its sentence about initData would otherwise be false. A test should launch the activity with no extra, with the type of a later tab and with an unknown type, and check in each case that the highlighted tab and the displayed fragment agree. For the later tab it should also check that the fragment of the first tab is never created and that the requested tab is visible in the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab strip of game kinds above a content area, with one GameRecordFragment per
- * tab. initViews builds the tabs from the paired TYPE and TITLE arrays, initData selects the first
- * tab in both the adapter and the fragment host, and initEvents keeps the two in step on later
+ * tab. initViews builds the tabs from the paired TYPE and TITLE arrays, initData selects the
+ * starting tab (the one asked for through EXTRA_RECORD_TYPE, otherwise the first) in both the
+ * adapter and the fragment host, and initEvents keeps the two in step on later
  * clicks. FragmentUtils creates each fragment on demand from the TYPE entry at that tab's
  * position.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GameRecordActivity extends SimpleActivity<ActivityGameRecordBinding> {
+
+    /**
+     * Optional int extra: the record type whose tab is shown when the screen opens. Without it, or
+     * with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
 
     private GameRecordTabAdapter mAdapter;
     private FragmentUtils mFragmentUtils;
@@ -73,8 +80,28 @@
     @Override
     protected void initData() {
         super.initData();
+        int startPosition = getStartPosition();
         mAdapter.selectItem(0);
-        mFragmentUtils.selectTab(0);
+        // Move on from the first tab only in the adapter, so that its fragment is not created when
+        // another tab was asked for.
+        if (startPosition != 0) {
+            mAdapter.selectItem(startPosition);
+            mBinding.rv.scrollToPosition(startPosition);
+        }
+        mFragmentUtils.selectTab(startPosition);
+    }
+
+    /**
+     * Returns the position of the tab asked for through EXTRA_RECORD_TYPE, or 0 if there is none.
+     */
+    private int getStartPosition() {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE[0]);
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
